The constructor builds the left-neighbour and right-neighbour parts of the tree by writing everything twice. Each side has its own state, trigger, condition and constraint action, and the two copies differ only in which neighbour is read and which side is forbidden. Any fix to one side has to be repeated by hand on the other, and a mismatch between them would be easy to miss. Each side's rule should be written once and used for both sides. The tree's behaviour, the constraints posted on the solver and the order of the triggers must stay exactly as they are.

Today the constructor creates the initial state and then two further states, `stateLeft` and `stateRight`. For each one it makes a `Trigger` whose condition is that `DimStraightProcess.voisinageMax` of the neighbour on that side is not null. It wires the trigger from `this.initial` to the side's state and registers it on `this.initial`. It then gives the side's state an action. That action looks up the same neighbour again and posts an `ifThen_reifiable`: if the two `hauteur` variables are equal, the `type` variable must differ from `Variables.LEFT`, or from `Variables.RIGHT` on the right side.

The two halves are copies of each other. The only differences are `getVoisinGauche()` against `getVoisinDroit()` and `Variables.LEFT` against `Variables.RIGHT`. The neighbour lookup is itself written four times, twice in conditions and twice in actions. That is the weakness: a change to how the neighbour is chosen, or to the constraint's form, has to be made in four places.

I want one private method that builds a whole branch for a side. It creates the state and the trigger, hooks the trigger to `this.initial`, and attaches the action. The constructor then calls it once for the left and once for the right. A small static helper picks the neighbour for a given side and applies `voisinageMax`, so the condition and the action share the same lookup.

The side is passed as a boolean, not as two parameters holding the accessor and the forbidden type. The class is written with anonymous classes rather than lambdas, so a function-typed parameter would not fit its style. I also don't want to name the declared type of `Variables.LEFT` or of the neighbour collections in a signature. Writing `left ? Variables.LEFT : Variables.RIGHT` inline keeps the exact argument `arithm` receives today, because both branches have the same type. In the lookup helper, `left ? obj.getVoisinGauche() : obj.getVoisinDroit()` relies on the two getters probably returning the same type. That seems very likely, since both are passed to the same `voisinageMax` today. The boolean must be `final` so the anonymous condition and action can capture it, as `solver` is already captured.

Order matters a little. In the present code the left trigger is added to `this.initial` before the right one. Calling the branch builder for the left side first and then the right keeps that order, so `this.initial.evaluate` sees the triggers as before. The actions used to be attached after both triggers were registered. Now each action is attached straight after its own trigger. Each action sits on its own distinct state, so this does not change what runs. The builder is an instance method called from the constructor. That is safe because `this.initial` is assigned first and is all it reads from the instance.

Take an example. A process has a left neighbour for which `voisinageMax` returns some process P and no right neighbour, so `voisinageMax` gives null. Under the present lines, `triggerLeft` fires and `triggerRight` does not. One constraint is posted: hauteur equals P's hauteur implies type != `Variables.LEFT`. Under the new lines, the left branch's condition calls the helper with `left` true, gets P and fires. The right branch's condition gets null and does not. The action posts the same constraint with `Variables.LEFT` picked by the ternary. A process with neighbours on both sides gets two constraints under both versions, one forbidding `LEFT` and one forbidding `RIGHT`.

Nothing visible to callers changes. The constructor still takes a `Solver`, and `evaluate(left)` still just delegates to `this.initial.evaluate`. The caller that builds the object with the solver and then evaluates a process gets the same posted constraints. The `StateTree` enum stays, because it is still the type argument of every `State` and `Trigger`. The inline comments move into the builder and are reworded to talk about "the neighbour" generically so they stay true for both sides.

A test should build a process with only a left neighbour, only a right one, both, and neither. It should check that the solver receives zero, one or two implications, each forbidding its own side's type value. A solution where the heights match and the type is the forbidden value should be rejected.

@@ -26,54 +26,12 @@
    */
   public DimStraightComputeConstTreeTwo(final Solver solver) {
     this.initial = new State<>();
-    final State<StateTree, DimStraightProcess> stateLeft = new State<>();
-    final State<StateTree, DimStraightProcess> stateRight = new State<>();
 
-    //Trigger to the state of the dimensions with a left neighbour
-    final Trigger<StateTree, DimStraightProcess> triggerLeft = new Trigger<>();
-    triggerLeft.addCond(new AbstractCondition<DimStraightProcess>() {
-      @Override
-      public boolean eval(final DimStraightProcess... facts) {
-        return DimStraightProcess.voisinageMax(facts[0].getVoisinGauche()) != null;
-      }
-    });
-    triggerLeft.setStateFrom(this.initial);
-    triggerLeft.setStateTo(stateLeft);
-    this.initial.addTrigger(triggerLeft);
+    //Branch of the dimensions with a left neighbour
+    this.addSide(solver, true);
 
-    //Trigger to the state of the dimensions with a right neighbour
-    final Trigger<StateTree, DimStraightProcess> triggerRight = new Trigger<>();
-    triggerRight.addCond(new AbstractCondition<DimStraightProcess>() {
-      @Override
-      public boolean eval(final DimStraightProcess... facts) {
-        return DimStraightProcess.voisinageMax(facts[0].getVoisinDroit()) != null;
-      }
-    });
-    triggerRight.setStateFrom(this.initial);
-    triggerRight.setStateTo(stateRight);
-    this.initial.addTrigger(triggerRight);
-
-    //Same height as the left neighbour : the value is not written on the left
-    stateLeft.addAction(new AbstractAction<DimStraightProcess>() {
-      @Override
-      public void doIt(final DimStraightProcess... facts) {
-        final DimStraightProcess obj = facts[0];
-        final DimStraightProcess voisin = DimStraightProcess.voisinageMax(obj.getVoisinGauche());
-        solver.post(LogicalConstraintFactory.ifThen_reifiable(IntConstraintFactory.arithm(obj.getVar().hauteur, "=", voisin.getVar().hauteur),
-            IntConstraintFactory.arithm(obj.getVar().type, "!=", Variables.LEFT)));
-      }
-    });
-
-    //Same height as the right neighbour : the value is not written on the right
-    stateRight.addAction(new AbstractAction<DimStraightProcess>() {
-      @Override
-      public void doIt(final DimStraightProcess... facts) {
-        final DimStraightProcess obj = facts[0];
-        final DimStraightProcess voisin = DimStraightProcess.voisinageMax(obj.getVoisinDroit());
-        solver.post(LogicalConstraintFactory.ifThen_reifiable(IntConstraintFactory.arithm(obj.getVar().hauteur, "=", voisin.getVar().hauteur),
-            IntConstraintFactory.arithm(obj.getVar().type, "!=", Variables.RIGHT)));
-      }
-    });
+    //Branch of the dimensions with a right neighbour
+    this.addSide(solver, false);
   }
 
   /**
@@ -87,6 +45,49 @@
   //- PRIVATE ------------------------------------------------------------------------------------------------
 
   /**
+   * This method builds the branch of the tree for one side of the dimension : a trigger from the initial state
+   * when a neighbour exists on that side, and a state posting the constraint for that side.
+   * @param solver the solver to solve the problem
+   * @param left true for the left neighbour, false for the right neighbour
+   */
+  private void addSide(final Solver solver, final boolean left) {
+    final State<StateTree, DimStraightProcess> state = new State<>();
+
+    //Trigger to the state of the dimensions with a neighbour on this side
+    final Trigger<StateTree, DimStraightProcess> trigger = new Trigger<>();
+    trigger.addCond(new AbstractCondition<DimStraightProcess>() {
+      @Override
+      public boolean eval(final DimStraightProcess... facts) {
+        return neighbour(facts[0], left) != null;
+      }
+    });
+    trigger.setStateFrom(this.initial);
+    trigger.setStateTo(state);
+    this.initial.addTrigger(trigger);
+
+    //Same height as the neighbour : the value is not written on the side of the neighbour
+    state.addAction(new AbstractAction<DimStraightProcess>() {
+      @Override
+      public void doIt(final DimStraightProcess... facts) {
+        final DimStraightProcess obj = facts[0];
+        final DimStraightProcess voisin = neighbour(obj, left);
+        solver.post(LogicalConstraintFactory.ifThen_reifiable(IntConstraintFactory.arithm(obj.getVar().hauteur, "=", voisin.getVar().hauteur),
+            IntConstraintFactory.arithm(obj.getVar().type, "!=", left ? Variables.LEFT : Variables.RIGHT)));
+      }
+    });
+  }
+
+  /**
+   * This method gives the maximal neighbour of a dimension on one side
+   * @param obj the process of the dimension
+   * @param left true for the left neighbour, false for the right neighbour
+   * @return the maximal neighbour on that side, or null if there is none
+   */
+  private static DimStraightProcess neighbour(final DimStraightProcess obj, final boolean left) {
+    return DimStraightProcess.voisinageMax(left ? obj.getVoisinGauche() : obj.getVoisinDroit());
+  }
+
+  /**
    * The State of the tree process for a dimension and its neighbours
    */
   private enum StateTree {
